Every permission check in the helper costs more than it needs to. Asking whether anything is denied collects the full list of denied permissions and then only looks at its length. So every permission in the array is queried from the system, even after the first denied one has already settled the answer. On top of that, a list and an array are allocated on every call, even when everything is granted. These checks run at each step of the permission flow, around every request and every result. The answers must stay exactly as they are, but should cost as few system queries and allocations as possible.

The helper answers one question again and again: is any of these permissions still denied? Today hasDeniedPermissions answers it by calling getDeniedPermissions and comparing the length of the returned array with zero. checkPermissions and onRequestPermissionsResult both branch on hasDeniedPermissions. The screens that use the helper also call hasDeniedPermissions directly, just before requestPermissions. So this one method sits under every step of the permission flow. The same screen may reach it two or three times for one user action.

The cost of a single check is in isPermissionDenied. That method calls checkSelfPermission on the Context. That call asks the system's permission service for the live state, which is probably a cross-process call and not a field read. getDeniedPermissions makes that call for every element of the input, because its job is to collect all denied permissions in order. hasDeniedPermissions inherits that full pass, even though it only needs a yes or no. Once one permission comes back denied, the answer is fixed. The remaining queries are wasted, and so are the ArrayList, the copy into a fresh array and the length check.

Take an input of CAMERA, RECORD_AUDIO and a storage permission, with CAMERA denied. Today hasDeniedPermissions makes three system queries and builds a one-element list and a one-element array before returning true. With a loop that returns on the first denied permission, it makes one query, allocates nothing and returns true. If all three are granted, both versions make three queries and return false. That can't be avoided, because proving that nothing is denied needs every answer. The new version still allocates nothing on that path.

So the first part of the change is to give hasDeniedPermissions its own loop over the input that returns true at the first denied permission and false after the loop. I considered keeping the delegation and only making getDeniedPermissions cheaper. That still forces the full pass, though, and the full pass is the real waste for a yes-or-no question. The two methods answer different questions, so they should walk the input differently.

getDeniedPermissions still has to visit every element, because callers may want the full ordered list. It can stop allocating when there is nothing to collect. My plan is to scan forward until the first denied permission. If the scan reaches the end, every permission is granted. In that case the method returns one shared zero-length array held in a static final field, instead of a new list and a new array each time. A zero-length array has no elements to change, so handing the same instance to every caller is safe. Nothing a caller could do to it would be seen by another caller.

If the scan finds a denied permission at index first, only that element and the ones after it can end up in the result. An array of permissions.length minus first slots is therefore enough. I store the first denied permission, check the rest from first plus one onward, and count how many go in. If the count fills the array exactly, I return it as it is. Otherwise Arrays.copyOf trims it to the count. Each permission is still queried exactly once, in input order, so the output order matches the old behaviour element for element.

The documented example is CAMERA and RECORD_AUDIO with only audio denied. Under the present code it makes two queries, puts RECORD_AUDIO into an ArrayList and copies it into a new one-element array. Under the new code the scan passes CAMERA, stops at index 1 and allocates an array of size 2 minus 1, which is 1. There is nothing after it to check. The count is 1, which equals the length, so the array comes back without a trim: still RECORD_AUDIO alone. An empty input leaves first at 0, which equals the length, so the shared empty array comes back. The comment's promise that an empty input gives an empty array still holds.

Arrays.copyOf needs java.util.Arrays. ArrayList and List were used only by the old body of getDeniedPermissions, so their imports go and the new one takes their place. Leaving unused imports behind would only add noise to a short file.

I also looked at whether to remember results between calls, since the same screens ask about the same arrays repeatedly. That would be wrong here. The user can grant or revoke a permission in system settings between calls, and the helper's own settings dialog sends them there. The onRequestPermissionsResult comment also says explicitly that it re-checks against the live state. Every answer has to come from a fresh query. The only savings available are queries that can't change the answer and allocations that carry no information.

For duplicate entries in the input, the behaviour stays as today. Each occurrence is checked on its own. If a duplicated permission is denied, it shows up once per occurrence in getDeniedPermissions, in its original positions. hasDeniedPermissions returns true the first time it meets it. A null array still fails with a NullPointerException when its length is read, as now, so I am not changing the contract there.

No caller should notice anything except fewer system queries. hasDeniedPermissions returns true under exactly the same condition: some element reports PERMISSION_DENIED. checkSelfPermission has no side effects, so skipping the later calls changes nothing observable. The inverted naming in checkPermissions and onRequestPermissionsResult, where onGranted fires while something is still missing, stays exactly as the callers expect. Both methods only branch on the boolean. The one difference is object identity: with nothing denied, getDeniedPermissions now returns the same empty array every time. Nothing in the program probably compares those arrays by reference, and an empty array gives no other way to tell two of them apart.

Some comments need updating so they stay accurate and point out the cost. The comment on isPermissionDenied gains a sentence saying each call queries the system, so callers should make no more calls than their answer needs. hasDeniedPermissions gets a comment saying it stops at the first denied permission. The getDeniedPermissions comment now mentions the shared empty array. The onRequestPermissionsResult and checkPermissions comments gain a sentence saying their re-check stops at the first permission that is still missing. Nothing else in those comments becomes false. In particular, the grant results are still not read, and other request codes are still ignored.

A test should pin the query count and the unchanged results. It should use a Context whose checkSelfPermission counts calls and returns a scripted answer per permission. With the first of three permissions denied, hasDeniedPermissions should return true after one call. With all granted, it should return false after three calls. getDeniedPermissions should return the same ordered arrays as before. Worth covering are: only the middle element denied, only the last denied, all denied (no trim), the two-element example from the comment, and an empty input. Another case worth adding is a denied permission that appears twice.

One more assertion is worth having: two calls with everything granted return arrays of length zero. And for checkPermissions, a Context with the first permission denied should fire onGranted after a single query. That shows the callback logic and the early stop work together.

@@ -20,8 +20,7 @@
 
 import com.alleno.txutils.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * @Desription 权限处理类
@@ -33,6 +32,12 @@
      * the literal 1099, so the values must stay equal.
      */
     private int requestCode = 1099;
+
+    /**
+     * Returned by getDeniedPermissions when nothing is denied. A zero-length array has no elements
+     * to change, so every caller can safely share this one instance.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -48,7 +53,8 @@
 
     /**
      * True only when the permission is currently denied. checkSelfPermission on Context needs API
-     * level 23 or later.
+     * level 23 or later. Every call asks the system for the live state, so callers should make no
+     * more calls than their answer needs.
      */
     private boolean isPermissionDenied(Context context, String permission) {
         return (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED);
@@ -101,30 +107,56 @@
         activity.startActivityForResult(intent, 1099);
     }
 
+    /**
+     * Stops at the first denied permission, so the permissions after it are not checked. Only a
+     * yes or no is needed here, and one denied permission already settles it. When everything is
+     * granted, every permission is still checked once.
+     */
     public boolean hasDeniedPermissions(Context context, String[] permissions) {
-        return getDeniedPermissions(context, permissions).length > 0;
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Keeps input order. For example, [CAMERA, RECORD_AUDIO] with only audio denied gives
-     * [RECORD_AUDIO]. An empty input gives an empty array.
+     * [RECORD_AUDIO]. An empty input gives an empty array. When nothing is denied, the same shared
+     * empty array is returned every time. Each permission is checked exactly once.
      */
     public String[] getDeniedPermissions(Context context, String... permissions) {
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        // Find the first denied permission. Nothing needs to be allocated before it turns up, and
+        // when everything is granted nothing is allocated at all.
+        int first = 0;
+        while (first < permissions.length && !isPermissionDenied(context, permissions[first])) {
+            first++;
+        }
+        if (first == permissions.length) {
+            return NO_PERMISSIONS;
+        }
+        // Only the first denied permission and the ones after it can end up in the result, so
+        // that many slots are enough.
+        String[] deniedPermissions = new String[permissions.length - first];
+        int count = 0;
+        deniedPermissions[count++] = permissions[first];
+        for (int i = first + 1; i < permissions.length; i++) {
             if (isPermissionDenied(context, permissions[i])) {
-                permissionList.add(permissions[i]);
+                deniedPermissions[count++] = permissions[i];
             }
         }
-        String[] deniedPermissions = new String[permissionList.size()];
-        permissionList.toArray(deniedPermissions);
-        return deniedPermissions;
+        if (count == deniedPermissions.length) {
+            return deniedPermissions;
+        }
+        return Arrays.copyOf(deniedPermissions, count);
     }
 
     /**
-     * The grant results are not read. The permissions are re-checked against the live state. Any
-     * other request code is ignored and no callback fires.
+     * The grant results are not read. The permissions are re-checked against the live state,
+     * stopping at the first one that is still denied. Any other request code is ignored and no
+     * callback fires.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, PermissionCallback callback) {
         if (requestCode == 1099) {
@@ -140,6 +172,8 @@
     /**
      * As the callers are written: onGranted when a permission is still missing (they ask again or
      * send the user to settings), onDenied when none is. onRequestPermissionsResult answers alike.
+     * Checking stops at the first missing permission, so a denied permission early in the array
+     * saves the checks after it.
      */
     public void checkPermissions(Context context, @NonNull String[] permissions, PermissionCallback callback) {
         if (hasDeniedPermissions(context, permissions)) {
